When the terminal asks us to show or print something, or to use the dispenser, the device reply can only say that it worked. If a printer is out of paper or a display is not there, a state machine must either claim success or send the bare failure meant for invalid replies, which does not say which device failed.

We want to answer such a request with the result that really applies. For an output request, the reply should still name the device it is about. Replies that existing callers send today must stay exactly as they are.

The output side of DeviceResponse has only one answer. In the branch taken when response is null, a dispenser request gets overallResult set to OverallResultType.SUCCESS.value(), and every other request gets an Output built from the request's device target and that same success value. Nothing the caller passes in can change the result on that branch, so a successful printout and one that never happened produce the same message.

The only way to say anything negative is the replyInvalid flag. It returns before the output branch, and the comment there states that the reply then carries only the IDs and a failure result, with no Input or Output element. That suits a reply that is invalid as a whole. It is a poor fit for a device that did not carry out its output, because the terminal is not told which target failed, and the result is always the same failure however the caller would classify it.

Many callers sit on this path. CardReadStateMachine, ReconciliationStateMachine, ServiceMenuStateMachine and others pass null as the response and false for the flag, so each of them always confirms success for output. PaymentStateMachine passes an abort value as the flag, which is a different situation from a device that could not print. I therefore want to leave from and both of its signatures alone, and give output its own way of being answered.

The obvious alternative is to widen the meaning of replyInvalid so that it also adds an Output element. That would change the XML the aborting callers send today, and the terminal may depend on that shape. Another option is one more parameter on from, but it would sit next to a response string, a flag and a command name that have no meaning for an output result, and some combinations would contradict each other. A separate factory, fromOutputResult, that takes the request, an OverallResultType and the workstation ID says exactly what it needs and leaves no such combinations.

I take an OverallResultType rather than another boolean. The class already uses that type for its result texts, and a caller may have a more precise outcome at hand than a plain failure. Passing the type through means this class does not have to decide which outcomes exist, and it keeps free text out of the attribute. Whether the terminal treats the various results differently is something to check against the protocol before a state machine starts sending anything beyond success and failure.

The delicate part is the OverallResult attribute. It is declared with empty = "Success", so while the field is null the message says Success. If I only put the failure into the Output element, the reply would contradict itself: a failed device inside a message that reports overall success. For any result other than success, the overall field therefore has to be set as well. For success on a normal output I leave it null, as the present code does, so the existing message still comes from the same place.

Take a print request with ID 17 from workstation POS1 where the printer has no paper. Today from with a null response and false gives an Output with the printer target and the success value, and OverallResult is written as Success. With true instead, the reply has the failure value as its overall result and no Output. With fromOutputResult and OverallResultType.FAILURE, the reply has ID 17, POS1, the failure value as the overall result, and an Output that carries the printer target and the same failure value.

For a dispenser request with the same failure, the new reply carries the two IDs and the failure value as overall result, with no Output element. That is the shape a dispenser already gets on success, with only the result differing. Calling from for that dispenser request with a null response and false still sets the success value, just as it does now.

To keep the two factories from drifting apart, the choice between dispenser and Output moves into one private method that both use, with from passing OverallResultType.SUCCESS. The copying of the request ID and workstation ID goes into a small shared helper for the same reason. Without that, the new factory would need its own copy of the dispenser rule, and a later correction could easily reach only one of them.

One existing edge stays as it is. A request that is not for the dispenser and has no Output element fails with a NullPointerException when its target is read, and the new factory behaves the same way. Such a request is not an output request, so the factory's comment states what it expects instead of inventing a target. The comments on the class and above the fields also need correcting, since they describe from as the only source of these values and list only the failure and dispenser paths as setting overallResult.

Tests should pin four cases at XML level: a failed output with both results set and the target echoed, a failed dispenser request without an Output, a successful output through either factory giving the same text, and the invalid reply still having no Output. The second overallResult assignment deserves the closest check, because forgetting it would produce a message that looks plausible and still says Success. No state machine uses the new factory yet; each one that can detect a device fault can move over separately.

@@ -3,6 +3,8 @@
  * ID, then picks one of four shapes: a failure result when the reply is invalid, an Input element
  * holding the entered value when a response string is given, a bare success result for a dispenser
  * request, or an Output element that echoes the request's device target with a success result.
+ * The fromOutputResult method answers an output or dispenser request with a result that the caller
+ * chooses, so that output which a device did not carry out need not be reported as a success.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -23,24 +25,24 @@
 public class DeviceResponse {
 
     @Attribute(name = "RequestID") private String requestId;
-    // The from method never sets requestType, and it sets overallResult only on the failure and
-    // dispenser paths. The empty settings give the text that Simple writes while these fields are
-    // null.
+    // The factory methods never set requestType, and they leave overallResult null for an Input
+    // reply and for an Output reply that reports success. The empty settings give the text that
+    // Simple writes while these fields are null, so any other result must be set explicitly.
     @Attribute(name = "RequestType", empty = "Output") private RequestType requestType;
     @Attribute(name = "OverallResult", empty = "Success") private String overallResult;
     @Attribute(name = "WorkStationID", required = false) protected String workStationID;
     @Element(name = "Output", required = false) private Output output;
     @Element(name = "Input", required = false) private Input input;
 
+    // Without a response string, a valid reply from this method always reports success. Use
+    // fromOutputResult when the device may have failed to carry out the output.
+
     public static DeviceResponse from(DeviceRequest deviceRequest,
                                       String response,
                                       boolean replyInvalid,
                                       String commandName, String workStationID) {
 
-        final DeviceResponse deviceResponse = new DeviceResponse();
-
-        deviceResponse.requestId = deviceRequest.requestId();
-        deviceResponse.workStationID = workStationID;
+        final DeviceResponse deviceResponse = forRequest(deviceRequest, workStationID);
 
         // An invalid reply returns early, carrying only the IDs and a failure result, with no
         // Input or Output element.
@@ -74,15 +76,7 @@
                     break;
             }
         } else { // Output
-            // Dispenser requests get only a success result. Any other request reads
-            // deviceRequest.output() without a guard, so a non-dispenser request with no Output
-            // element throws NullPointerException here.
-            if (deviceRequest.isDispenser()) {
-                deviceResponse.overallResult = OverallResultType.SUCCESS.value();
-            } else {
-                deviceResponse.output = new Output(deviceRequest.output().deviceTarget(),
-                        OverallResultType.SUCCESS.value(), null, null, null);
-            }
+            deviceResponse.answerOutput(deviceRequest, OverallResultType.SUCCESS);
         }
 
         return deviceResponse;
@@ -95,4 +89,40 @@
         // Delegates with a null command name.
         return from(deviceRequest, response, replyInvalid, null, workStationID);
     }
+
+    /**
+     * Answers an output or dispenser request with the result that the device really had.
+     * The request must be for the dispenser or contain an Output element.
+     */
+    public static DeviceResponse fromOutputResult(DeviceRequest deviceRequest,
+                                                  OverallResultType outputResult,
+                                                  String workStationID) {
+
+        final DeviceResponse deviceResponse = forRequest(deviceRequest, workStationID);
+        deviceResponse.answerOutput(deviceRequest, outputResult);
+        return deviceResponse;
+    }
+
+    private static DeviceResponse forRequest(DeviceRequest deviceRequest, String workStationID) {
+        final DeviceResponse deviceResponse = new DeviceResponse();
+        deviceResponse.requestId = deviceRequest.requestId();
+        deviceResponse.workStationID = workStationID;
+        return deviceResponse;
+    }
+
+    private void answerOutput(DeviceRequest deviceRequest, OverallResultType result) {
+        // Dispenser requests get only the overall result. Any other request reads
+        // deviceRequest.output() without a guard, so a non-dispenser request with no Output
+        // element throws NullPointerException here.
+        if (deviceRequest.isDispenser()) {
+            overallResult = result.value();
+            return;
+        }
+
+        output = new Output(deviceRequest.output().deviceTarget(), result.value(), null, null, null);
+        // A null overallResult is written as Success, which would contradict a failed Output.
+        if (result != OverallResultType.SUCCESS) {
+            overallResult = result.value();
+        }
+    }
 }
